When getOrCreatePlayer is first called with a profile that has no properties yet, the player it builds is kept for that id forever. A later call with the completed profile, for example one that now carries its textures, still returns the player built from the bare one. Once a profile for a known id has everything the player was built with and more, callers should get a player built from it; that new instance takes the old one's place and is ticked instead. A repeated, poorer or merely different set of properties should keep returning the existing player.

getOrCreatePlayer looks a player up by profile.getId() alone, through computeIfAbsent on fakePlayers. The mapping function runs only when the id is absent, so the first profile seen for an id decides what the FakePlayer is built from, and every later profile with that id is ignored. The comment above the call says as much. That is harmless when the profiles are equal, but a GameProfile often starts with just an id and a name and receives its properties, textures above all, only after a lookup.

Take an id U and a first call whose profile has an empty property map. The present code builds a player, call it P1, and stores it. A second call arrives with U and a profile holding a "textures" property; computeIfAbsent finds P1 and returns it, and the completed profile is dropped. FakePlayer probably takes its appearance from the profile handed to its constructor, in which case P1 keeps a default look for as long as the manager lives. Nothing in this method gives it a second chance.

The remedy is to notice when an offered profile is fuller than the one the stored player came from, and to build a new player then. I define fuller narrowly: the offered property names must include every name the player was built with, and there must be more of them. With that rule the second call above compares {"textures"} with an empty set, builds P2, stores it under U and returns it. A third call with the bare profile compares an empty set with {"textures"} and still gets P2, so a caller holding an incomplete profile cannot undo the improvement.

Rebuilding whenever the two profiles differ in any way is the tempting shorter rule, but it goes wrong when two callers use the same id with different profiles: each call would replace the other's player, possibly every frame, and throw its ticked state away. Requiring a strict superset means the recorded set can only grow, so replacements for an id are bounded by the number of distinct property names that turn up. If a player was built with {"a"} and a profile with {"b"} arrives, the sizes are equal and the existing player stays, exactly as it does now.

I compare names, not values. Whether two separately parsed Property objects with the same content count as equal depends on the authlib version, and if they do not, a caller that parses a fresh profile each time would trigger a rebuild on every call. The cost is that a changed value under an already known name, such as a new skin, is still not picked up. That is a different problem from an incomplete first profile, and I leave it alone.

The names have to be remembered as a copy. A profile's property map is mutable, so the very instance P1 was built from may be filled in afterwards; comparing that profile with itself would never show a difference. I therefore keep a second map from id to a HashSet of names and take the copy just before the constructor runs. Both maps are written only after construction succeeds, so a constructor that throws leaves the earlier player and its record in place, and an id with no player stays absent.

The visible consequence for callers is that the same id can yield a new instance once its profile fills up. Since tick advances the keyed players held in the map, a reference to P1 kept across that moment stops being ticked. Code that asks the manager each time it needs the player is fine; any code that stores the result still has to be checked, as does whether a FakePlayer registers itself with the shared environment in a way that would need undoing.

A test should pin down four things: a bare profile followed by one with "textures" returns a different instance; a bare profile after that returns the newer instance again; filling the properties of the same GameProfile object between two calls also produces a new player, and only once; and disjoint sets such as {"a"} and {"b"} keep the first. The comment about repeated ids becomes false and has to be rewritten along with the method.

@@ -2,7 +2,8 @@
  * Keeps one lazily built FakePlayerEnvironment shared by a local FakePlayer and by further
  * FakePlayer instances keyed by profile UUID. Each public method calls ensureInitialized first, so
  * the environment and local player are created on first use from the Minecraft instance passed in.
- * tick advances the keyed players and then the local player.
+ * tick advances the keyed players and then the local player. A keyed player is replaced by a new one
+ * when a profile with more properties than it was built with arrives for its id.
  */
 package com.cyvovia.blockfront;
 
@@ -11,6 +12,8 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +32,11 @@
      * not put in this map.
      */
     private final Object2ObjectMap<UUID, FakePlayer> fakePlayers = new Object2ObjectOpenHashMap<>();
+    /**
+     * Names of the profile properties each player in fakePlayers was built with. These are copies,
+     * because the properties of a profile can be filled in after the player was built from it.
+     */
+    private final Object2ObjectMap<UUID, Set<String>> builtProperties = new Object2ObjectOpenHashMap<>();
     private FakePlayer localPlayer;
     private FakePlayerEnvironment environment;
 
@@ -77,10 +85,31 @@
         return this.localPlayer;
     }
 
+    /**
+     * Returns the player for the id of the given profile, creating it on first use. A player built
+     * from an incomplete profile is replaced once a fuller profile is given for the same id, so
+     * the returned instance can change between calls.
+     */
     public FakePlayer getOrCreatePlayer(@NotNull Minecraft minecraft, @NotNull GameProfile profile) {
         this.ensureInitialized(minecraft);
-        // A repeated id returns the existing player even if the given profile differs in other
-        // fields; new players share the single environment.
-        return this.fakePlayers.computeIfAbsent(profile.getId(), id -> new FakePlayer(this.environment, profile));
+
+        UUID id = profile.getId();
+        Set<String> offered = profile.getProperties().keySet();
+        FakePlayer player = this.fakePlayers.get(id);
+        // Any other difference between the profiles keeps the existing player; new players share
+        // the single environment.
+        if (player == null || isFuller(offered, this.builtProperties.get(id))) {
+            Set<String> built = new HashSet<>(offered);
+            player = new FakePlayer(this.environment, profile);
+            this.fakePlayers.put(id, player);
+            this.builtProperties.put(id, built);
+        }
+        return player;
+    }
+
+    private static boolean isFuller(@NotNull Set<String> offered, @NotNull Set<String> built) {
+        // Only a strict superset counts, so differing profiles for one id cannot keep replacing
+        // each other's player.
+        return offered.size() > built.size() && offered.containsAll(built);
     }
 }
